When the share sheet is shown in portrait with five or six share targets, the tiles are sized so that about four and a half fit across the screen. The row is never made scrollable, though, so the content area stays exactly as wide as the display and the last tiles are clipped past the right edge. Those targets are then impossible to tap. The row should keep its current tile width and the half-tile hint at the edge, and the user should be able to swipe sideways to reach every target. Layouts that already fit should look and behave as they do today.

Today layoutOptions reads the display width, sets share_content's layout width to exactly that value and then places the tiles inside that RelativeLayout by left margin, each w pixels wide. In portrait with more than four options, w comes from (width − dip2px(48) · 0.2) / 4.5. The aim is plainly that four full tiles plus half of the next fit across, which only makes sense if the rest can be scrolled into view. Nothing in the file scrolls anything, so the tiles past the display width are simply laid out outside a parent that is exactly display-wide.

Take the worked example the comment already gives. At 1080 px with dip2px(48) returning 144, w is 233, so six tiles start at 0, 233, 466, 699, 932 and 1165. The fifth tile covers 932 to 1165 and is cut at 1080. The sixth starts beyond the edge and is entirely invisible. The RelativeLayout clips them and the window is display-wide, so WEIBO, the last entry in the fixed parseOptions order, cannot be tapped at all whenever six targets are set in portrait.

Several fixes are possible. Shrinking w until every tile fits would keep everything static, but it throws away the deliberate four-and-a-half sizing and makes tiles narrower than the 48dp icon plus label on small screens. Wrapping tiles onto a second row would need tile heights, which aren't known until measurement, and the tiles are positioned with CENTER_VERTICAL in a single row. The sizing already says "scroll": the half tile at the edge is the usual hint that a row continues. So I want the row to scroll horizontally and leave the tile arithmetic alone.

The content area comes from the inflated allin_webview_share_dialog layout, so I can't edit its XML from here. I'll wrap share_content in a HorizontalScrollView at runtime right after inflation. I take share_content's parent, its index in that parent and its layout params, remove it, create the scroll view, put share_content inside it, and add the scroll view back at the same index with the same params. Its margins and any placement rules then apply unchanged to the scroll view, which takes over share_content's slot.

The id is the delicate part. The parent is probably a RelativeLayout in which cancel_tv or other siblings are placed relative to share_content. RelativeLayout resolves those anchors only among its direct children, so if the scroll view does not carry share_content's id, those rules quietly lose their anchor. I therefore move the id to the scroll view and clear it on the inner RelativeLayout with View.NO_ID. After that, findViewById for "share_content" returns the scroll view, and the layout-change listener's cast to RelativeLayout would throw. So I keep the inner layout in a field, shareContentLayout, and both onCreate and the listener use that field rather than looking the view up by id. If share_content has no parent to take its place in, the wrapping step does nothing and the code behaves as it does now, apart from the field.

Inside the scroll view the inner layout gets FrameLayout.LayoutParams, since HorizontalScrollView is a FrameLayout. The width starts as WRAP_CONTENT and the height is copied from the original params, so the row keeps the height the XML gave it. layoutOptions then sets an explicit width every time it runs. HorizontalScrollView measures its child with an unspecified width, and an explicit pixel width then resolves to exactly that value, so the explicit width is what determines the scroll range. I turn off the horizontal scroll bar because the half tile already signals the overflow, and a bar would add a thin line under the tiles that the current design doesn't have. fillViewport is set so that a narrower child would still fill the visible width, although layoutOptions never makes it narrower than the display.

In layoutOptions, what used to be "the content area" is now split into two things. The visible viewport, which is the scroll view, gets the display width, matching what share_content used to get. The inner row gets the display width by default, and in the multi-tile case it gets the larger of the display width and w times the tile count. The empty and single-option paths return early with the inner width equal to the display width, so a lone centered tile stays centered over the whole screen as it does now. The scroll view is found through shareContent.getParent() with an instanceof check, so layoutOptions still depends only on the view it is given and needs no second field.

In landscape, or in portrait with two to four options, w is width divided by the count, and integer division keeps w times count at or below width. The max then gives exactly width, nothing can scroll, and those layouts look as they do today. For three options at 1080 px, w is 360, the row stays 1080 wide, and the tiles sit at 0, 360 and 720 as before.

The six-option portrait case at 1080 px now gives an inner row of max(1080, 233 · 6) = 1398 px inside a 1080 px viewport. The user can scroll by 318 px, which brings the whole sixth tile, 1165 to 1398, into view. With five options the row is 1165 px wide and scrolls by 85 px, enough to bring the fifth tile fully on screen. The comment that says the fifth and sixth tiles run past 1080 becomes false, so I rewrite it to give the 1398 px row and say those tiles are reached by scrolling. The comment at the top of layoutOptions, which says the display width sets the width of the content area, also needs to say that it now sets the visible row while the tiles may make the inner row wider.

The rebuild in the layout-change listener still clears the old tiles with removeAllViews before calling loadOptions, now on the field, so tiles still don't stack. After a rotation the scroll position could be left pointing past the new content, so layoutOptions scrolls the viewport back to 0 whenever it sizes it. A rebuilt row then always starts at the first target, KWAI if it is present. scrollTo on a scroll view that is not laid out yet just records the offset, which is harmless during onCreate. Setting the width straight on the layout params without calling requestLayout matches how the code already worked. In onCreate nothing is measured yet, and in the rebuild path the removeAllViews and addView calls request a layout anyway.

Click handling doesn't change. Each tile's inner WebViewLinearLayout keeps its listener, and HorizontalScrollView only intercepts touches once a drag passes the touch slop, so a tap still reaches the tile and a swipe scrolls. The window sizing in onCreate and onContentChanged stays the same, and the dialog remains display-wide and bottom-anchored.

The new views are FrameLayout and HorizontalScrollView from android.widget, so the import list gains those two. No callers depend on share_content being found by id from outside this class. The id is only used inside the dialog's own inflated hierarchy, and ShareDialog's public surface, the constructor and parseOptions, is unchanged.

A test should check that with six options in portrait the inner row's width equals the tile count times the computed w and is larger than the scroll view's width. It should check that the sixth tile's left margin plus w equals that inner width. It should check that with three options, or in landscape, the inner width equals the display width, so no scroll is possible. And it should check that cancel_tv stays where it was because the scroll view carries share_content's id. Another case worth pinning is that a width mismatch in the layout listener rebuilds exactly one set of tiles, with the scroll offset back at zero.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,13 @@
      * The share-target bit-mask, kept so the tiles can be rebuilt after a layout change.
      */
     int shareOptions;
+
+    /**
+     * The inflated share_content area that holds the tiles. It is kept here because, once it sits
+     * inside the horizontal scroll view, its id belongs to the scroll view and it can no longer be
+     * found by id.
+     */
+    RelativeLayout shareContentLayout;
 
     public ShareDialog(Activity context, int shareOptions, ShareCallback listener) {
         // A theme of 0 makes Dialog fall back to the context's default dialog theme.
@@ -58,7 +67,9 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final View contentView = activity.getLayoutInflater().inflate(ResUtil.getLayout(activity, "allin_webview_share_dialog"), null);
-        loadOptions(shareOptions, (RelativeLayout) contentView.findViewById(ResUtil.getId(activity, "share_content")), listener);
+        shareContentLayout = (RelativeLayout) contentView.findViewById(ResUtil.getId(activity, "share_content"));
+        wrapInScrollView(shareContentLayout);
+        loadOptions(shareOptions, shareContentLayout, listener);
         contentView.findViewById(ResUtil.getId(activity, "cancel_tv")).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -73,10 +84,10 @@
                 // widths match again, later layout passes leave the tiles alone.
                 if (getWindow().getDecorView().getWidth() != getWindow().getWindowManager().getDefaultDisplay().getWidth()) {
                     onContentChanged();
-                    ((RelativeLayout) contentView.findViewById(ResUtil.getId(activity, "share_content"))).removeAllViews();
+                    shareContentLayout.removeAllViews();
                     // The old tiles are cleared just above before this call; without that step,
                     // every rebuild would stack a second set of tiles.
-                    loadOptions(shareOptions, (RelativeLayout) contentView.findViewById(ResUtil.getId(activity, "share_content")), listener);
+                    loadOptions(shareOptions, shareContentLayout, listener);
                 }
             }
 
@@ -109,11 +120,42 @@
         layoutOptions(parseOptions(shareOptions), shareContent, listener);
     }
 
+    /**
+     * Puts a HorizontalScrollView in the place of shareContent inside its parent, at the same index
+     * and with the same layout params, and moves shareContent into it, so a row of tiles wider than
+     * the display can be scrolled sideways. The scroll view takes over the id so that siblings
+     * placed relative to share_content in the inflated layout keep their place. If shareContent has
+     * no parent, it is left where it is.
+     */
+    private void wrapInScrollView(RelativeLayout shareContent) {
+        if (!(shareContent.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) shareContent.getParent();
+        int index = parent.indexOfChild(shareContent);
+        ViewGroup.LayoutParams params = shareContent.getLayoutParams();
+        parent.removeViewAt(index);
+        HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+        scrollView.setId(shareContent.getId());
+        shareContent.setId(View.NO_ID);
+        // The half tile at the edge already shows that the row goes on.
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setFillViewport(true);
+        scrollView.addView(shareContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, params.height));
+        parent.addView(scrollView, index, params);
+    }
+
     private void layoutOptions(List<AllInWebViewShareOption> shareOptions, RelativeLayout shareContent, ShareCallback listener) {
-        // The display width in pixels sets both the width of the content area and the basis for
-        // each tile's width.
+        // The display width in pixels sets both the width of the visible row and the basis for
+        // each tile's width. The tiles below may make the inner row wider than that.
         int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
         shareContent.getLayoutParams().width = width;
+        if (shareContent.getParent() instanceof HorizontalScrollView) {
+            HorizontalScrollView scrollView = (HorizontalScrollView) shareContent.getParent();
+            scrollView.getLayoutParams().width = width;
+            // A rebuilt row starts again from the first tile.
+            scrollView.scrollTo(0, 0);
+        }
         // An empty mask still sizes the content area but adds no tiles.
         if (shareOptions == null || shareOptions.size() <= 0) {
             return;
@@ -135,14 +177,17 @@
         // in portrait with more than four options, size items so about four and a half fit across
         if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && (shareOptions.size() <= 1 || shareOptions.size() > 4)) {
             // Example: with a width of 1080 px and dip2px(48) returning 144, the result is (1080 −
-            // 28.8) / 4.5 = 233. Six tiles then start at 0, 233 and so on up to 1165, so the fifth
-            // and sixth tiles run past 1080.
+            // 28.8) / 4.5 = 233. Six tiles then start at 0, 233 and so on up to 1165, so the row is
+            // 1398 px wide and the fifth and sixth tiles are reached by scrolling.
             w = (int) ((width - DataUtil.dip2px(activity, 48) * 0.2) / 4.5);
         } else {
             // Otherwise the width is split evenly; for example, three options at 1080 px give 360
             // px each, starting at 0, 360 and 720.
             w = width / shareOptions.size();
         }
+        // The inner row is never narrower than the display; when the tiles need more room it
+        // grows to hold them all, and the scroll view lets the user reach the ones past the edge.
+        shareContent.getLayoutParams().width = Math.max(width, w * shareArr.size());
         for (int i = 0; i < shareArr.size(); i++) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Tiles are placed only by their left margin, each w pixels wide, so they sit side by
